Tapping delete on a tile in the image grid can remove the wrong picture. The tile reports the slot it had when it was last bound, not the slot it holds when the tap lands. Once an earlier tile is gone and the later ones have simply moved up, their reported slots are too high. A quick second tap can also report a slot that has already been dealt with. A delete tap should report the tile's current slot, and do nothing when the tile no longer has one. The add tile, and how the host registers its callbacks, should stay as they are.

The fault sits in how the delete button gets its listener. onBindViewHolder installs a lambda on holder.deleteBtn that invokes removeDataListener with position, the method's own parameter. That number is fixed when the row is bound. It is correct at that moment and remains correct only while nothing above the tile changes. RecyclerView is designed to move rows without binding them again, so the number and the tile can drift apart while both are still on screen.

Take three paths, a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. The host removes a.jpg from its list and announces it with notifyItemRemoved(0). The tiles for b.jpg and c.jpg slide up to 0 and 1, but they need no fresh bind, so their lambdas still hold 1 and 2. A delete tap on b.jpg now reports 1, which is the index of c.jpg, and a host that removes by index drops the wrong picture. A delete tap on c.jpg reports 2 against a list of two, which is out of bounds for an indexed removal. If the listener reads the slot at tap time, the same two taps report 0 and 1.

A host that refreshes everything with notifyDataSetChanged gets new binds and so avoids most of this, but not all of it. The rebinding happens at the next layout, not inside the call. Suppose b.jpg at 1 is tapped twice in quick succession. The first tap reports 1 and the host removes it and refreshes. If the second tap is delivered before layout, the old lambda reports 1 again, and by then 1 means c.jpg. One intended removal becomes two.

The holder already knows the answer. Its adapterPosition takes pending removals into account, and it returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has been invalidated and not yet laid out. Reading it inside the click handler fixes the first example directly. Checking for NO_POSITION fixes the second, because the stray tap has no slot to report and can be dropped. Passing NO_POSITION on is not an option: it is -1, and a host that expects an index would probably fail on it.

I could keep the listener in onBindViewHolder and just swap position for holder.adapterPosition. That would work, but it leaves the handler in the one method where a tempting but wrong position is in scope, and it builds a new lambda on every bind for no benefit. Once the handler asks the holder for its slot, nothing in it depends on the bind. Wiring it once when the holder is built puts it where the information lives and makes it impossible to capture the parameter again by accident.

Telling the host to call notifyDataSetChanged after every removal is another route, and I reject it. It puts the burden on the caller, gives up removal animations, and still leaves the gap between the refresh and the next layout. RatingActivity builds the adapter with its images list and registers both callbacks, so it depends on the index it is handed. Which notify call it uses afterwards still has to be checked, but the adapter should be right under either.

Moving the wiring into the holders brings up the shared view field. Both holder classes look up their children through view!!, the adapter's record of the last inflated row, and not through the itemView they are constructed with. That works today only because each holder is built straight after its own inflate, as the field's comment warns. If a holder is going to own its tap handling, it should find the button in its own row and not in whatever was inflated last. Using itemView makes that true by construction, and the field then has no purpose, so it goes, and onCreateViewHolder uses a local value instead.

The SuppressLint annotation on the position parameter belongs to the same problem. The "RecyclerView" lint check exists to catch a bind position being kept for later use, which is exactly what the lambda does. With the capture gone there is nothing to suppress, and leaving the annotation would silence the check if someone brought the mistake back. So the annotation and its import both go, and position is used only during the bind itself.

The add tile needs a different decision. Its callback takes no argument, so it cannot report a wrong slot, and I see no reason to drop any of its taps. I move its wiring into AddViewHolder so that both holders follow one pattern, but the tap still invokes addDataListener unconditionally and still throws if nothing was registered. After that, binding an add tile has nothing to do, so its branch in onBindViewHolder disappears.

Registration order is worth checking, since holders are now wired earlier. The handlers read removeDataListener and addDataListener when the tap arrives, not when the holder is built, so a host may still set them at any time before the first tap. The types of setRemoveListenner and setAddListener do not change. What a host can notice is that the Int is now the current slot, and that a delete tap on a tile with no slot produces no callback. I want that stated on setRemoveListenner, because it is the contract callers rely on. The file's opening comment also says that onBindViewHolder wires the taps, which would become false, so it has to be corrected.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. At worst the older name brings a deprecation warning. For a grid with a single adapter the two mean the same thing.

A test should lay out three tiles, remove the first with notifyItemRemoved(0), run a layout, and click delete on the remaining two, expecting 0 and 1. A second case should call notifyDataSetChanged and click delete before any layout, expecting no callback at all. A third should bind a tile and click it with nothing changed, expecting its bound index, so that the ordinary path is pinned too. One click on the add tile, expecting exactly one callback, covers the wiring that moved without changing behaviour.

@@ -1,13 +1,13 @@
 /*
  * Shows a grid of local media paths with a trailing add tile, up to six paths. getItemCount and
  * getItemViewType together decide whether the slot after the last path is the add tile.
- * onCreateViewHolder inflates one of two layouts, and onBindViewHolder loads each path through
- * Glide and wires taps to the host's callbacks. The adapter never edits images itself, and both
- * listeners must be registered before any tap.
+ * onCreateViewHolder inflates one of two layouts, and each holder wires its own taps to the host's
+ * callbacks when it is built. onBindViewHolder only loads each path through Glide. A delete tap
+ * reports the slot its tile holds at that moment, not the one it was bound at. The adapter never
+ * edits images itself, and both listeners must be registered before any tap.
  */
 package cn.welrefen.demo.ui.personal.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +27,12 @@
 class ImageAdapter(private val context: Context, private val images: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var addDataListener: (() -> Unit)? = null
     private var removeDataListener: ((Int) -> Unit)? = null
-    /**
-     * Holds the last inflated row. Both holder classes read their children from this field rather
-     * than from itemView, so each holder must be built right after the inflate that sets it.
-     */
-    private var view: View? = null
     private val maxSize = 6
 
+    /**
+     * The listener receives the slot that the tapped tile holds when the tap arrives. It is not
+     * called for a tile that holds no slot, such as one that has just been removed.
+     */
     fun setRemoveListenner(removeListener: (Int) -> Unit) {
         removeDataListener = removeListener
     }
@@ -48,12 +47,12 @@
         // tile.
         return when (i) {
             VIEW -> {
-                view = LayoutInflater.from(context).inflate(R.layout.edite_gv_item, viewGroup, false)
-                ViewHolder(view!!)
+                val itemView = LayoutInflater.from(context).inflate(R.layout.edite_gv_item, viewGroup, false)
+                ViewHolder(itemView)
             }
             else -> {
-                view = LayoutInflater.from(context).inflate(R.layout.uplode_gv_item, viewGroup, false)
-                AddViewHolder(view!!)
+                val itemView = LayoutInflater.from(context).inflate(R.layout.uplode_gv_item, viewGroup, false)
+                AddViewHolder(itemView)
             }
         }
     }
@@ -85,7 +84,8 @@
         return position == size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    // The position is only valid during this call, so nothing here may keep it for later.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Takes the text after the last dot, or the whole path if it has no dot. The check is
             // case-sensitive, so only a lowercase mp4 gets the fixed video icon. Any other path is
@@ -97,24 +97,46 @@
                 holder.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(context).load(File(images[position])).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(holder.ivImage)
             }
-            // The lambda captures the position at bind time and passes it to the remove listener.
-            holder.deleteBtn.setOnClickListener { removeDataListener!!.invoke(position) }
-        } else if (holder is AddViewHolder) {
+        }
+        // The add tile shows nothing that depends on its slot, so it needs no binding.
+    }
 
-            // Throws if setAddListener was not called before the tap.
-            holder.uploadIvImage.setOnClickListener { view -> addDataListener!!.invoke() }
+    /**
+     * One image or video tile. The delete tap is wired once, when the holder is built, and the slot
+     * is looked up only when the tap arrives. A slot noted while binding goes stale as soon as an
+     * earlier tile is removed and this one moves up without being bound again.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImage: ImageView = itemView.findViewById(cn.welrefen.zwgyp.R.id.iv_image)
+        val deleteBtn: ImageView = itemView.findViewById(R.id.delete_btn)
+
+        init {
+            deleteBtn.setOnClickListener { reportRemove() }
+        }
+
+        private fun reportRemove() {
+            val current = adapterPosition
+            // A removed tile has no slot, and after a full refresh no tile has one until the next
+            // layout. Such a tap, often the second of a double tap, must not hit another image.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Throws if setRemoveListenner was not called before the tap.
+            removeDataListener!!.invoke(current)
         }
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivImage: ImageView = view!!.findViewById(cn.welrefen.zwgyp.R.id.iv_image)
-        val deleteBtn: ImageView = view!!.findViewById(R.id.delete_btn)
+    /**
+     * The trailing add tile. Its callback carries no slot, so every tap is passed on.
+     */
+    inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val uploadIvImage: ImageView = itemView.findViewById(R.id.upload_iv_image)
 
-    }
-
-    inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val uploadIvImage: ImageView = view!!.findViewById(R.id.upload_iv_image)
+        init {
+            // Throws if setAddListener was not called before the tap.
+            uploadIvImage.setOnClickListener { addDataListener!!.invoke() }
+        }
 
     }
 
